When a minor's payment is blocked, the reply to the listener's fyanLimitPayCallback carries only status -1. The game cannot tell whether paying is disabled, the single payment is too large or the month is used up, nor what amount would still pass. Blocked replies should also carry string values limitType (disabled, every_time or every_month), limitAmount, monthPayAmount and payableAmount, with amounts in fen. When the server's answer cannot be parsed, the reply should echo the payment fields like every other reply, so games can match it. Which payments are blocked and which dialogs appear must not change.

The class answers one question for the game, whether this payment may go ahead, and it answers through fyanLimitPayCallback. Today the answer is a status of 0 or -1 plus the five echoed fields playerId, serverId, openId, amount and extra. The rule loop knows much more than that: it knows which rule fires, the configured figure behind it and how much is already paid this month. All of it is lost when isLimit reduces the outcome to a boolean, and onResponse only turns that boolean into -1.

The player does see a dialog, but the game behind it learns nothing. It cannot grey out its shop when paying is disabled for this age, and it cannot suggest a smaller pack when only the single-payment limit is exceeded. The information has to travel from the rule that fires to the place that builds the reply, so the loop needs to return something richer than true or false.

I can't simply change the return type of isLimit, because it is public and other code may call it. I keep its signature and let it delegate to a private checkLimit, which returns null when nothing blocks and a small PayLimit object otherwise. isLimit is then just a null check on that result, and it still shows the dialog as a side effect, as it does now. Storing the last reason in a field of the singleton would be shorter, but the server's answer arrives asynchronously, and two payments close together could then read each other's reason.

The three rules keep their order and their comparisons: every_time equal to 0 disables paying, an amount above every_time hits the single limit, and amount plus paid total above every_month hits the monthly one. Each branch opens the same dialog with the same arguments as before. Where it sets a flag and breaks, it now returns the matching PayLimit. Leaving the method there is equivalent, since after the break the present code only returns the flag.

Take a band with every_time 5000 and every_month 20000, a request of 6000 and 18000 already paid. Today the game receives -1 and its own five fields back. With the new code it also receives limitType every_time, limitAmount 5000, monthPayAmount 18000 and payableAmount 2000. That last value is why I don't leave the arithmetic to the game: seeing only the single limit, it would offer a 5000 pack, and the monthly rule would reject that straight away.

With the same band and 18000 paid, a request of 3000 passes the single limit but sums to 21000, so the monthly rule fires. The status stays -1, and the extras become every_month, 20000, 18000 and again 2000. A request of exactly 2000 sums to 20000, which is not greater than the limit, so it is allowed with status 0 and no extras. The advertised amount is therefore one that really passes as long as nothing else is paid in between.

Overlapping bands need care. A band that matches the age but allows the payment does not end the loop, so a later band can still block. A payable amount taken only from the band that fires could be too generous for the same reason. I therefore take the minimum over all bands that match the age, of every_time and of every_month minus the paid total, and floor it at zero. If a second matching band had every_time 1000, the 6000 request above would report 1000 instead of 2000.

The floor covers two cases. A disabled band has every_time 0, which pulls the minimum to zero or below, and a month that is already overspent gives a negative remainder. Both mean that no positive amount passes, and 0 says that plainly. For a disabled band limitAmount is 0 as well, because the configured single amount is exactly that.

Scanning all bands brings one new risk. The rule loop stops at the first block, so a broken entry further down the configuration is never touched today in that case. The extra pass would reach it, and an entry without a section array would throw there. I make that pass skip such entries, while the rule loop itself still treats them as it does now. The age comparison, start inclusive and end exclusive, moves into a helper so both loops agree on what [8,16] means.

The other half is the reply itself. The same sequence of setDataValue calls plus a listener check is written out in each of the five early exits and again after the server answers. The branch for an unparsable body has a shorter version that sets only the status, so the game gets a 0 it cannot match to a request. One method that builds and delivers every reply closes that gap and gives the extras a single home.

I call that method replyListener, and it takes the payment info and a PayLimit that may be null. Null means status 0 and just the echoed fields, which is what each early exit sends today. It checks for a listener first, so without one nothing is delivered, as now. The shared response object at the top of getCountAmountWithInfo loses its purpose and goes.

I pass the new values as strings. The existing calls hand over getAmount, which also goes through Integer.valueOf, so it is probably a string, and I don't want to assume that setDataValue accepts other types. The unit is fen because limitPayDialog treats its figure as fen before dividing by 100 for display. The key names and type values become public constants, so a game written in Java doesn't need to repeat literals.

Some things stay deliberately untouched. A failed request, an empty body or a non-zero status still allows the payment, and since no rule has fired there, no extras appear. A body with status 0 but no data object still fails on data.optInt; that is a separate question about what the server may send, and I don't want to settle it in passing. Allowed replies do not gain a payable amount either, because the early exits never learn the monthly total.

Tests should pin the reply for each of the three rules with the values above, the exact boundary at 2000, and the two overlapping bands. They should also cover a malformed entry after the blocking band, which must not stop the reply from arriving, and an unparsable body, which must now come back with all five echoed fields and status 0. A last check is that isLimit returns the same boolean as before for these inputs. The dialogs need a top activity, so these tests probably have to run with one in place.

@@ -2,10 +2,11 @@
  * Decides whether a payment by a minor may proceed and reports the result through the listener's
  * fyanLimitPayCallback. getCountAmountWithInfo allows at once with status 0 when anti-addiction or
  * pay limiting is off, no real-name info is set, or the account is adult or whitelisted. Otherwise
- * it asks the server for this month's paid total. isLimit then matches the age held by
+ * it asks the server for this month's paid total. checkLimit then matches the age held by
  * FYANAddictionManager against the configured age bands. When a rule blocks the payment it shows a
- * dialog and the reply carries status -1. Age, adult and whitelist flags are read from that
- * singleton, so they must be set before a check.
+ * dialog and the reply carries status -1, together with the rule that fired, its limit, the amount
+ * already paid this month and the amount that would still pass. Age, adult and whitelist flags are
+ * read from that singleton, so they must be set before a check.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -28,6 +29,22 @@
 
 public class FYANLimitPayManager {
 
+    /**
+     * Keys that only a blocked reply carries. All values are strings, amounts are in fen.
+     */
+    public static final String KEY_LIMIT_TYPE = "limitType";
+    public static final String KEY_LIMIT_AMOUNT = "limitAmount";
+    public static final String KEY_MONTH_PAY_AMOUNT = "monthPayAmount";
+    public static final String KEY_PAYABLE_AMOUNT = "payableAmount";
+
+    /**
+     * Values of limitType: paying is disabled, the single payment is too large, or the month's
+     * total would be exceeded.
+     */
+    public static final String LIMIT_TYPE_DISABLED = "disabled";
+    public static final String LIMIT_TYPE_EVERY_TIME = "every_time";
+    public static final String LIMIT_TYPE_EVERY_MONTH = "every_month";
+
     private static com.brivania.antiaddiction.manager.FYANLimitPayManager instance;
 
     private FYANLimitPayManager() {
@@ -47,7 +64,6 @@
     public void getCountAmountWithInfo(final FYANLimitPayInfo payInfo) {
 
         // A null payInfo returns before any callback, so the caller gets no answer at all.
-        FYANResponse response = new FYANResponse();
         if (payInfo == null) {
             return;
         }
@@ -55,26 +71,10 @@
         if (!FYANServerConfigManager.getInstance().isAntiAddiction()) {
             // Each early exit echoes playerId, serverId, openId, amount and extra with status 0,
             // letting the caller match the reply to its request.
-            response.setStatus(0);
-            response.setDataValue("playerId", payInfo.getPlayerId());
-            response.setDataValue("serverId", payInfo.getServerId());
-            response.setDataValue("openId", payInfo.getOpenId());
-            response.setDataValue("amount", payInfo.getAmount());
-            response.setDataValue("extra", payInfo.getExtra());
-            if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            }
+            replyListener(payInfo, null);
             return;
         } else if (!FYANServerConfigManager.getInstance().isPayLimit()) {
-            response.setStatus(0);
-            response.setDataValue("playerId", payInfo.getPlayerId());
-            response.setDataValue("serverId", payInfo.getServerId());
-            response.setDataValue("openId", payInfo.getOpenId());
-            response.setDataValue("amount", payInfo.getAmount());
-            response.setDataValue("extra", payInfo.getExtra());
-            if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            }
+            replyListener(payInfo, null);
             return;
         }
 
@@ -82,42 +82,18 @@
         // With no real-name info there is no age to judge, so the payment is allowed; this runs
         // before isAdult, which defaults to true.
         if (FYANAddictionManager.getInfo() == null) {
-            response.setDataValue("playerId", payInfo.getPlayerId());
-            response.setDataValue("serverId", payInfo.getServerId());
-            response.setDataValue("openId", payInfo.getOpenId());
-            response.setDataValue("amount", payInfo.getAmount());
-            response.setDataValue("extra", payInfo.getExtra());
-            response.setStatus(0);
-            if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            }
+            replyListener(payInfo, null);
             return;
         }
 
         if (FYANAddictionManager.isAdult()) {
-            response.setDataValue("playerId", payInfo.getPlayerId());
-            response.setDataValue("serverId", payInfo.getServerId());
-            response.setDataValue("openId", payInfo.getOpenId());
-            response.setDataValue("amount", payInfo.getAmount());
-            response.setDataValue("extra", payInfo.getExtra());
-            response.setStatus(0);
-            if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            }
+            replyListener(payInfo, null);
             return;
         }
 
 
         if (FYANAddictionManager.isWhiteList()) {
-            response.setDataValue("playerId", payInfo.getPlayerId());
-            response.setDataValue("serverId", payInfo.getServerId());
-            response.setDataValue("openId", payInfo.getOpenId());
-            response.setDataValue("amount", payInfo.getAmount());
-            response.setDataValue("extra", payInfo.getExtra());
-            response.setStatus(0);
-            if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            }
+            replyListener(payInfo, null);
             return;
         }
 
@@ -127,19 +103,14 @@
 
             @Override
             public void onResponse(boolean success, String msg, Map responseHeaders) {
-                boolean isLimit = false;
-                // A failed request or empty body leaves isLimit false, so network failure allows
+                PayLimit limit = null;
+                // A failed request or empty body leaves limit null, so network failure allows
                 // the payment.
                 if (success && !FYStringUtils.isEmpty(msg)) {
                     JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(msg);
-                    // An unparsable body reports status 0 without the echoed payment fields.
+                    // An unparsable body allows the payment, with the payment fields echoed.
                     if (jsonObject == null) {
-                        FYANResponse fyanResponse = new FYANResponse();
-                        fyanResponse.setStatus(0);
-                        if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                            fyanResponse.setStatus(0);
-                            FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(fyanResponse);
-                        }
+                        replyListener(payInfo, null);
                         return;
                     }
 
@@ -150,27 +121,13 @@
                     if ("0".equals(status)) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         int payCount = data.optInt("month_pay_amount");
-                        // month_pay_amount is summed with the requested amount in isLimit, so both
-                        // must use the same unit as the configured limits.
-                        isLimit = isLimit(payCount, Integer.valueOf(payInfo.getAmount()));
+                        // month_pay_amount is summed with the requested amount in checkLimit, so
+                        // both must use the same unit as the configured limits.
+                        limit = checkLimit(payCount, Integer.valueOf(payInfo.getAmount()));
                     }
                 }
 
-                FYANResponse fyanResponse = new FYANResponse();
-                fyanResponse.setDataValue("playerId", payInfo.getPlayerId());
-                fyanResponse.setDataValue("serverId", payInfo.getServerId());
-                fyanResponse.setDataValue("openId", payInfo.getOpenId());
-                fyanResponse.setDataValue("amount", payInfo.getAmount());
-                fyanResponse.setDataValue("extra", payInfo.getExtra());
-                if (isLimit) {
-                    fyanResponse.setStatus(-1);
-                } else {
-                    fyanResponse.setStatus(0);
-                }
-
-                if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-                    FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(fyanResponse);
-                }
+                replyListener(payInfo, limit);
             }
         });
     }
@@ -184,22 +141,26 @@
      */
     public boolean isLimit(int payCount, int maxMount) {
 
+        return checkLimit(payCount, maxMount) != null;
+    }
+
+    /**
+     * Applies the configured rules and shows the dialog of the first one that blocks the payment.
+     *
+     * @return the rule that fired, or null when the payment is allowed
+     */
+    private PayLimit checkLimit(int payCount, int maxMount) {
+
         // Without a matching age band the payment is never limited.
-        boolean isLimit = false;
         int age;
         age = FYANAddictionManager.getInstance().getAge();
         JSONArray jsonArray;
         jsonArray = FYANServerConfigManager.getInstance().getPaySection();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject parentObject = jsonArray.optJSONObject(i);
-            JSONArray sectionArray = parentObject.optJSONArray("section");
-            int start = sectionArray.optInt(0);
-            // The first and last entries of section bound the band, with start inclusive and end
-            // exclusive: [8,16] matches ages 8 through 15, and a one-entry section matches no age.
-            int end = sectionArray.optInt(sectionArray.length() - 1);
             // A matching band that allows the payment does not end the loop, so a later
             // overlapping band can still block it.
-            if (age >= start && age < end) {
+            if (isInSection(parentObject.optJSONArray("section"), age)) {
                 int everyTime = parentObject.optInt("every_time");
                 int everyMonth = parentObject.optInt("every_month");
                 String everyTimeMsg = parentObject.optString("every_time_msg");
@@ -211,22 +172,100 @@
                 // every_time 5000 and every_month 20000, amount 6000 hits the single limit; amount
                 // 3000 with 18000 already paid gives 21000 > 20000, the monthly limit.
                 if (everyTime == 0) {
-                    isLimit = true;
                     disablePayDialog(disabledMsg);
-                    break;
+                    return new PayLimit(LIMIT_TYPE_DISABLED, everyTime, payCount,
+                            getPayableAmount(jsonArray, age, payCount));
                 } else if (maxMount > everyTime) {
-                    isLimit = true;
                     limitPayDialog(everyTime, everyTimeMsg, true);
-                    break;
+                    return new PayLimit(LIMIT_TYPE_EVERY_TIME, everyTime, payCount,
+                            getPayableAmount(jsonArray, age, payCount));
                 } else if (maxMount + payCount > everyMonth) {
-                    isLimit = true;
                     limitPayDialog(everyMonth, everyMonthMsg, false);
-                    break;
+                    return new PayLimit(LIMIT_TYPE_EVERY_MONTH, everyMonth, payCount,
+                            getPayableAmount(jsonArray, age, payCount));
                 }
             }
         }
 
-        return isLimit;
+        return null;
+    }
+
+    /**
+     * The first and last entries of section bound the band, with start inclusive and end
+     * exclusive: [8,16] matches ages 8 through 15, and a one-entry section matches no age.
+     */
+    private boolean isInSection(JSONArray sectionArray, int age) {
+        int start = sectionArray.optInt(0);
+        int end = sectionArray.optInt(sectionArray.length() - 1);
+        return age >= start && age < end;
+    }
+
+    /**
+     * Largest single amount that every band matching the age would still accept, 0 if none.
+     * Only meaningful when at least one band matches.
+     */
+    private int getPayableAmount(JSONArray jsonArray, int age, int payCount) {
+        int payable = Integer.MAX_VALUE;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject parentObject = jsonArray.optJSONObject(i);
+            JSONArray sectionArray = parentObject == null ? null : parentObject.optJSONArray("section");
+            // checkLimit stops at the band that blocks, so entries after it are read only here; a
+            // malformed one must not keep the reply from being sent.
+            if (sectionArray == null || !isInSection(sectionArray, age)) {
+                continue;
+            }
+            int everyTime = parentObject.optInt("every_time");
+            int everyMonth = parentObject.optInt("every_month");
+            payable = Math.min(payable, Math.min(everyTime, everyMonth - payCount));
+        }
+        // A month that is already overspent leaves a negative remainder.
+        return Math.max(payable, 0);
+    }
+
+    /**
+     * Sends the reply for payInfo if a listener is registered.
+     *
+     * @param limit the rule that blocked the payment, or null to allow it
+     */
+    private void replyListener(FYANLimitPayInfo payInfo, PayLimit limit) {
+        if (FYAntiAddictionListenerHolder.getInstence().getListener() == null) {
+            return;
+        }
+
+        FYANResponse response = new FYANResponse();
+        response.setDataValue("playerId", payInfo.getPlayerId());
+        response.setDataValue("serverId", payInfo.getServerId());
+        response.setDataValue("openId", payInfo.getOpenId());
+        response.setDataValue("amount", payInfo.getAmount());
+        response.setDataValue("extra", payInfo.getExtra());
+        if (limit != null) {
+            response.setStatus(-1);
+            response.setDataValue(KEY_LIMIT_TYPE, limit.type);
+            response.setDataValue(KEY_LIMIT_AMOUNT, String.valueOf(limit.limitAmount));
+            response.setDataValue(KEY_MONTH_PAY_AMOUNT, String.valueOf(limit.monthPayAmount));
+            response.setDataValue(KEY_PAYABLE_AMOUNT, String.valueOf(limit.payableAmount));
+        } else {
+            response.setStatus(0);
+        }
+        FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
+    }
+
+    /**
+     * The rule that blocked a payment, with the amounts the reply reports.
+     */
+    private static class PayLimit {
+
+        private final String type;
+        private final int limitAmount;
+        private final int monthPayAmount;
+        private final int payableAmount;
+
+        private PayLimit(String type, int limitAmount, int monthPayAmount, int payableAmount) {
+            this.type = type;
+            this.limitAmount = limitAmount;
+            this.monthPayAmount = monthPayAmount;
+            this.payableAmount = payableAmount;
+        }
     }
 
     /**
